The exercise tab payload has to carry every list field as a JSON array. When a list holds exactly one entry, a backend may send the entry on its own: an object under smallList or planList, or a bare string under tag. Today that one field makes deserialization of the whole tab throw, so the tab shows nothing at all. A single object under any of the seven object-list keys, and a single string under tag, should be read as a one-element list. Every other shape should behave exactly as it does now.

The deserializer reads eight list fields, and each one starts the same way: a call such as jsonObject.getAsJsonArray("smallList") returns the JsonArray, and the loop bound treats a null result as an empty list. That covers an absent key. It does not cover a key whose value is present but is not an array. Gson's getAsJsonArray is a plain cast of the stored element, so an object or a string under that key throws ClassCastException.

That exception is not a JSONException. The try blocks catch only JSONException, and they sit inside the loops, after the array has been fetched. So the failure escapes deserialize entirely. ExerciseTabContent is annotated with @JsonAdapter pointing at this class, so any response that embeds the tab fails to bind as a whole, not just the one list.

Take {"id":7,"smallList":{"name":"a"}}. Under the present lines, the smallList read throws ClassCastException and no ExerciseTabContent is produced. Under the new lines, smallArr holds one OnlineFitnessCourse bound from {"name":"a"}, assuming GsonUtil returns it as non-null. The other lists are empty, columnName is "", id is 7 and typeId is 0. Likewise, {"tag":"yoga"} throws today. With the change it gives a cabArr of ["yoga"]: the wrapped element's toString is the quoted text, and the existing GsonUtil.fromJson call reads that as a String, so the tag loop itself needs no change.

The obvious spot to fix this seems to be each getAsJsonArray line, replacing it with a lookup that tolerates a single element. That means touching eight scattered lines that all do the same thing, and the rule would be spread across the method. I prefer to normalise the input once, right where the root object is taken. A private static helper, wrapSingleElements, takes the root and returns an object in which each affected key already holds a one-element array. The eight loops, their null-bound checks and their try blocks then stay exactly as they are. The acceptance rule lives in one place, next to a list of the keys it applies to.

The keys become constants at the top of the class. OBJECT_LIST_KEYS holds the seven object-list names exactly as the loops spell them: smallList, planList, articleList, userList, talkList, dictValues and sysConfigs. STRING_LIST_KEY holds "tag". The helper only decides whether to wrap. The loops still own reading the values, so the duplication between the constants and the literals in the loops is limited to key names. If a list key is ever added, both have to be updated. A comment above the constants says what they are for.

The wrapping is deliberately narrow. For the object keys, only a value for which isJsonObject is true gets wrapped. For tag, only a JsonPrimitive that isString gets wrapped. Everything else is copied untouched, and that is what keeps today's behaviour for other shapes. A JsonNull under smallList still reaches getAsJsonArray and throws as before. A number under tag, such as {"tag":5}, also still throws, because the request is about a lone string and quietly turning 5 into "5" would be a separate decision. A JSON null under columnName or id is also left alone; the comment above the return statement already describes that case and it stays true.

I do not want the helper to change the tree the caller handed in. The root JsonElement belongs to Gson's parse of the larger response, and mutating it as a side effect of reading one field would be surprising. The helper therefore builds a new JsonObject and copies every entry from entrySet into it. Only then does it replace the affected keys with add, which overwrites the existing key in place. The copy is shallow: the element references are shared, but nothing here mutates them. I use entrySet and a manual copy rather than deepCopy because entrySet has been on JsonObject for as long as the class has existed, while deepCopy only became public later. The loop needs Map.Entry, so java.util.Map joins the imports. A small singletonArray helper creates the JsonArray and adds the element, so that the object case and the string case share one construction.

Wrapping a single object does not change how the element itself is treated afterwards. It still goes through new JSONObject(...toString()), then jsonObject1.toString(), then GsonUtil. If GsonUtil returns null, the element is dropped, exactly as for an element inside a real array. So a wrapped object that fails to bind gives an empty list, not an exception. That is consistent with what the header comment promises for array elements.

Several comments become incomplete once this is in. The file header describes the lists as arrays and says a missing array gives an empty list. It gains a sentence saying that a single object, or for tag a single string, is read as a list of one. The comment above the root read gains a sentence saying that single elements are wrapped before the array reads. The comment about getAsJsonArray returning null for an absent key is still correct, but it needs to say that a lone object has already become an array by then. Otherwise a reader would reasonably expect the cast to fail. The tag loop's comment gets a matching note that a lone string arrives already wrapped. The comment that the null checks cover only absent keys stays accurate, because columnName, id and typeId are not touched by the helper.

Nothing a caller passes correctly today changes. An input whose list keys are absent or are already arrays is copied entry for entry. Each getAsJsonArray call then returns the same array it would have returned from the original object, so the lists, their order and the scalar fields come out identical. The constructor call and its argument order are unchanged, so ExerciseTabContent and its @JsonAdapter annotation need no adjustment.

A test should cover both positive examples above. A single object under smallList, and also under sysConfigs since that key uses a nested HomeHeadInfo type, should each yield one model. {"tag":"yoga"} should yield ["yoga"]. A mixed payload, with a single object under planList and a normal array under articleList, should fill both lists correctly.

The negative cases matter just as much. {"tag":5}, {"smallList":null} and {"smallList":"x"} should still throw as they do today. A test should also check that the JsonObject passed in still holds the original non-array value after deserialize returns, which pins down that the helper works on a copy. Finally, {"id":7} should still give columnName "", id 7, typeId 0 and eight empty lists.

@@ -4,7 +4,9 @@
  * lists with the columnName, id and typeId values to the constructor. All eight lists are filled
  * the same way: a missing array gives an empty list, and any element that GsonUtil returns as null
  * is dropped. For the seven object arrays, an element that org.json cannot read as an object is
- * logged and skipped.
+ * logged and skipped. A list key that holds a single object (or, for tag, a single string) in
+ * place of an array is read as a list of that one element; any other non-array value is read as
+ * before.
  */
 package com.ixnoro.entity;
 
@@ -20,19 +22,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExerciseTabContentDeserializer implements JsonDeserializer<ExerciseTabContent> {
+    // Keys whose arrays hold objects; a single object under one of these keys is read as a
+    // one-element list. The names must match the keys read in deserialize.
+    private static final String[] OBJECT_LIST_KEYS = {
+            "smallList", "planList", "articleList", "userList", "talkList", "dictValues", "sysConfigs"
+    };
+
+    // Key whose array holds plain strings; a single string under it is read as a one-element
+    // list.
+    private static final String STRING_LIST_KEY = "tag";
+
     @Override
     public ExerciseTabContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson's getAsJsonObject throws IllegalStateException when the root is not an object, so
-        // only an object root reaches the array reads below.
-        JsonObject jsonObject = json.getAsJsonObject();
+        // only an object root reaches the array reads below. A list key that carries a single
+        // element in place of an array is first turned into a one-element array.
+        JsonObject jsonObject = wrapSingleElements(json.getAsJsonObject());
         List<OnlineFitnessCourse> smallArr = new ArrayList<>();
         // Gson's getAsJsonArray returns null when the key is absent, which is why every loop bound
-        // tests for null.
+        // tests for null. A lone object under a list key has already been wrapped as an array by
+        // this point, so the cast only fails for values of other kinds.
         JsonArray smallArrObj = jsonObject.getAsJsonArray("smallList");
         // A null array gives a bound of zero, so the loop body never runs and smallArr stays empty
         // rather than failing.
@@ -142,7 +157,8 @@
         }
 
         List<String> cabArr = new ArrayList<>();
-        JsonArray cabArrObj = jsonObject.getAsJsonArray("tag");
+        // A lone string under tag arrives here already wrapped as a one-element array.
+        JsonArray cabArrObj = jsonObject.getAsJsonArray(STRING_LIST_KEY);
         // This loop has no org.json step and no try block, so a string element goes straight to
         // GsonUtil.
         for (int i = 0; i < (cabArrObj == null ? 0 : cabArrObj.size()); i++) {
@@ -162,4 +178,32 @@
                 jsonObject.get("id") == null ? 0 : jsonObject.get("id").getAsInt(),
                 smallArr, planArr, articleArr, userArr, talkArr, dictValueArr, configArr, cabArr, jsonObject.get("typeId") == null ? 0 : jsonObject.get("typeId").getAsInt());
     }
+
+    // Returns a copy of source in which every list key that holds a single element of the
+    // expected kind (an object for the object lists, a string for tag) is replaced by an array
+    // holding that element. Absent keys, arrays and values of any other kind are copied
+    // unchanged, so they are read as before. The caller's tree is never modified.
+    private static JsonObject wrapSingleElements(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        for (String key : OBJECT_LIST_KEYS) {
+            JsonElement value = copy.get(key);
+            if (value != null && value.isJsonObject()) {
+                copy.add(key, singletonArray(value));
+            }
+        }
+        JsonElement tagValue = copy.get(STRING_LIST_KEY);
+        if (tagValue != null && tagValue.isJsonPrimitive() && tagValue.getAsJsonPrimitive().isString()) {
+            copy.add(STRING_LIST_KEY, singletonArray(tagValue));
+        }
+        return copy;
+    }
+
+    private static JsonArray singletonArray(JsonElement element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
 }
